The default page number (1) and page size (10) are each written twice as bare literals, once in the field initialisers and once in the setter fallbacks. Nothing ties the two together, so they can drift apart. Each default should be defined once, with no change in behaviour.

Today `page` starts at 1 and `pageSize` at 10 through their field initialisers. `setPage` and `setPageSize` also fall back to "1" and "10" when given zero or a negative number. Each pair is meant to be the same value, but only by coincidence of typing. Someone who raises the default page size to 20 in the initialiser could easily leave the setter handing back 10. A request would then default to 20 until a caller passed 0, and then silently drop to 10. The inline comments in the setters repeat the literal numbers too, which makes a third copy to keep in sync.

The clearer idiom is a named constant per default, used by both the initialiser and the setter. I keep the constants `private static final int` so the public surface of the request does not change. Nothing outside the class needs them, and the getters and setters keep their `Integer` signatures. I place them after the `pageSize` field, not between a field's javadoc and its annotation, so every parameter's documentation stays attached. Static constants can be referenced from instance initialisers declared earlier, so order is not a problem. They carry no `@OptionalParam` annotation, so the request base class probably skips them when collecting parameters. That is worth checking if it reflects over every field.

Behaviour stays identical. `setPage(0)` gives 1 before and after, `setPageSize(-5)` gives 10 before and after, and `setPageSize(20)` keeps 20. The conditional still mixes an `Integer` with an `int`, so a null argument still throws on unboxing, exactly as the comments say. I keep that note and only swap the literal in each comment for the constant's name.

A test should pin down that a fresh request reports page 1 and page size 10. It should also check that setting 0 or a negative value restores the same values the constructor produced, so the two paths cannot diverge again.

@@ -31,14 +31,24 @@
 	 * PaginationRequestParam
 	 */
 	@OptionalParam("page")
-	private Integer page = 1;
+	private Integer page = DEFAULT_PAGE;
 	
 	/**
 	 * [可选]参阅实体：
 	 * PaginationRequestParam
 	 */
 	@OptionalParam("page_size")
-	private Integer pageSize = 10;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * 默认页码，未设置或设置为非正数时使用
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	
+	/**
+	 * 默认每页数量，未设置或设置为非正数时使用
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * [可选]相册保护密码
@@ -127,8 +137,8 @@
 	 * PaginationRequestParam 
 	 */
 	public void setPage(Integer page) {
-		// Zero or negative values fall back to 1; a null argument throws on unboxing.
-		this.page = page > 0 ? page : 1;
+		// Zero or negative values fall back to DEFAULT_PAGE; a null argument throws on unboxing.
+		this.page = page > 0 ? page : DEFAULT_PAGE;
 	}
 
 	/**
@@ -148,8 +158,8 @@
 	 * PaginationRequestParam
 	 */
 	public void setPageSize(Integer pageSize) {
-		// Zero or negative sizes fall back to 10; a null argument throws on unboxing.
-		this.pageSize = pageSize > 0 ? pageSize : 10;
+		// Zero or negative sizes fall back to DEFAULT_PAGE_SIZE; a null argument throws on unboxing.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
